An annotation value in redundant parentheses that is not a compile-time constant, such as `@Mode((Level.HIGH))`, is read as a literal with a null value, so the enum entry is lost. It should mean the same as the unparenthesized value. Parenthesized constants must keep their current results.

Parenthesized values share a branch with casts and the operator expressions. That branch runs the constant evaluator and wraps whatever comes back in `JavaLiteralAnnotationArgumentOverAst`, including null. This suits `(16/2)`, but parentheses can also enclose something that is not a constant at all. For an enum entry the evaluator probably gives null, since it deals in constant values, so the result is a literal holding null, and neither the enum class nor the entry name survives.

The parentheses carry no meaning, so when evaluation fails I want to build the argument from the expression inside them, through the same `createAnnotationArgumentFromValue` that handles a bare value. Unwrapping up front would be shorter, but it would send a parenthesized constant reference down a different path: the comment here says this evaluator has a callback for other classes' fields that the reference branch lacks. Evaluating first means every parenthesized value that yields a constant today yields the same one afterwards. Building an enum argument directly in this branch would be narrower and would duplicate the choice by expression type.

With `(16/2)`, evaluation gives 8 and the argument is a literal 8 both before and after. With `(Level.HIGH)`, the argument is currently a literal with null; afterwards the inner reference is processed as if written `Level.HIGH`, which should give the enum entry. Nested parentheses such as `((Level.HIGH))` work by recursion, one layer at a time. A failing cast or binary expression is not a parenthesized node, so it still ends as a literal with null, and `(1/0)` ends there too if the evaluator gives nothing for the division. An unsupported form inside parentheses now gets the treatment it has without them, the unknown argument, rather than a null literal.

Finding the inner expression means skipping the two parenthesis tokens and taking the first other child; empty parentheses give nothing and fall back to the present result. Tests should pin down the enum entry with one and two layers of parentheses, a parenthesized enum entry inside an array value, and constants such as `(1 << 3)` and a parenthesized reference to another class's constant field staying literals.

@@ -97,13 +97,31 @@
             // Unlike the reference branch, this evaluator is given a callback that resolves
             // qualified accesses to other classes' fields.
             val evaluated = annotationConstantEvaluator(tree, resolutionContext).evaluate(valueChild)
-            JavaLiteralAnnotationArgumentOverAst(name, evaluated)
+            // Parentheses may also enclose something that is not a constant, e.g. (Level.HIGH).
+            // Such a value means the same as the expression inside them.
+            val inner = if (evaluated == null) findParenthesizedExpression(valueChild, tree) else null
+            if (inner != null) {
+                createAnnotationArgumentFromValue(name, inner, tree, resolutionContext)
+            } else {
+                JavaLiteralAnnotationArgumentOverAst(name, evaluated)
+            }
         }
 
         else -> {
             // Unsupported expression forms keep the name but carry no value.
             JavaUnknownAnnotationArgumentOverAst(name)
         }
+    }
+}
+
+/**
+ * Returns the expression directly inside a PARENTH_EXPRESSION, or null for any other node and for empty parentheses.
+ */
+private fun findParenthesizedExpression(node: LightNode, tree: LightSyntaxTree): LightNode? {
+    if (tree.getType(node) != JavaSyntaxElementType.PARENTH_EXPRESSION) return null
+    return tree.getChildren(node).firstOrNull { child ->
+        val t = tree.getType(child)
+        t != JavaSyntaxTokenType.LPARENTH && t != JavaSyntaxTokenType.RPARENTH
     }
 }
 
